The five admin enums of security keys (data, cube, config, customize and security) only translate one way. Printing a constant gives its key, but handing that key to valueOf fails, because valueOf knows only constant names. Code holding a key such as ADCAddTable has to write its own loop over the constants. Each admin enum should be able to give back the constant for one of its own keys, matched exactly, and fail with IllegalArgumentException for a key it does not have. Existing keys, constant names and printed values must stay as they are.

The admin enums each pair a constant with a fixed key string, and toString returns that key rather than the constant name. That direction works well: actions elsewhere in the program call toString on constants such as HCM_ADMIN_DATA_DELETE_FORMAT and put the result in a list or a request object. The opposite direction has no support at all, and that is the gap I want to close.

The cause is a mismatch between two halves of the enum contract. By default toString and valueOf agree with each other, since both deal in the constant name. Once toString is overridden to return the stored value, valueOf stays behind and still accepts only names. The comment on AdminDataConstants admits this, and tells the reader to loop over values() and compare toString().

A concrete input shows it. AdminDataConstants.HCM_ADMIN_DATA_ADD_TABLE carries ADCAddTable, so printing it gives ADCAddTable. Today AdminDataConstants.valueOf("ADCAddTable") throws IllegalArgumentException, because there is no constant with that name, while valueOf("HCM_ADMIN_DATA_ADD_TABLE") succeeds. With the new method, AdminDataConstants.fromKey("ADCAddTable") returns HCM_ADMIN_DATA_ADD_TABLE, and valueOf goes on behaving exactly as it does now.

I cannot repair this by changing valueOf. The compiler supplies valueOf(String) for every enum, and declaring another with the same signature is a compile error. Nor can I make toString return the name again, because callers pass its result on as the key. So the way back needs a method of its own, and fromKey says plainly which of the two strings it expects.

The other option is a single generic helper that takes the enum class and the key. It would save some repetition, but it would have to compare toString() results, since it has no access to the private value field, and callers would have to pass a class literal each time. These enums already repeat their own field, constructor and toString, so a small static method in each fits how they are built. It also reads naturally at the call site: AdminCubeConstants.fromKey(key).

Keeping the search inside one enum matters for correctness too, not just for style. The comment on DEFAULT_ADMIN_SECURITY points out that it returns HHAdmin, the same string as HomePageConstants.HCM_HOME_PAGE_ADMIN_LINK. A search across all enums would have to choose between those two. AdminSecurityConstants.fromKey("HHAdmin") has only its own constants to look at, so it gives DEFAULT_ADMIN_SECURITY, and its return type leaves no doubt about which family the answer belongs to.

For a key that does not match, I choose IllegalArgumentException over returning null. It is what valueOf already throws for an unknown name, so someone who knows enums meets no surprise. A null would only travel further and fail later, away from the bad key. The message carries the name of the enum and the key that was asked for, which should be enough to see whether the key is misspelt or belongs to another screen.

A null key needs a moment of thought. The comparison calls equals on the stored value with the key as the argument, so a null key simply matches nothing and ends in the same IllegalArgumentException, with null in the message. That differs from valueOf, which throws NullPointerException for null, but I think one kind of failure for every key without a constant is the simpler rule, and it needs no separate check.

Matching is exact, including case. "adcaddtable" is not a key of AdminDataConstants and is refused, and so is the constant name "HCM_ADMIN_DATA_ADD_TABLE" when passed to fromKey. I do not want to accept both names and keys, because then a caller could mix them up without noticing. Keys are compared as whole strings elsewhere too, probably, so a lenient lookup here would disagree with the code that consumes them.

Two constants in one enum with the same key are possible in principle. The constructor comment on AdminDataConstants says that the argument is stored with no check for a value another constant already uses. In that case the loop over values() returns the one declared first, because values() follows declaration order. The comment on the first fromKey states this. The admin enums probably have no such pair at present, but that is worth confirming with a test instead of assuming it.

I considered building a static map from key to constant in each enum. That means a static field and an initializer that must run after the constants exist, for enums that are small enough for a plain loop to do. The loop has no state to go stale and is easy to check by eye, so I prefer it unless someone finds this lookup on a hot path, which seems unlikely for admin actions.

Two comments have to move with the code. The sentence on AdminDataConstants that recommends a handwritten loop becomes wrong advice for the admin enums, so it now points to fromKey and keeps the loop as the answer for the remaining enums, which I leave alone. The comment on DEFAULT_ADMIN_SECURITY stays true, and gains a sentence on what the new lookup does with the shared HHAdmin string.

Nothing that existing callers do changes. No key string, constant name or declaration order is altered, and the constructors and toString methods keep their bodies. Code that calls DEFAULT_ADMIN_SECURITY.toString() still gets HHAdmin, and so on for the others. The method is purely additional, so the only new behaviour is what a caller sees on choosing to call fromKey.

A test should pin down the round trip for all five enums: for every constant in values(), fromKey(constant.toString()) must return that same constant. This also catches any duplicate key inside an admin enum, since the later of the pair would come back as the earlier one. Beyond that, I would assert that "HHAdmin" gives DEFAULT_ADMIN_SECURITY, and that AdminCubeConstants refuses "ADCAddTable", a null key and one of its own constant names, each with IllegalArgumentException.

@@ -16,7 +16,9 @@
    * An enum nested in an interface is implicitly public and static, so callers reach it as
    * HCMObjectSecurityKey.AdminDataConstants without any instance. Enum.valueOf and name() work
    * with constant names such as HCM_ADMIN_DATA_ADD_TABLE, not with key strings such as
-   * ADCAddTable. To find a constant from a key string, loop over values() and compare toString().
+   * ADCAddTable. The admin enums take key strings through fromKey, which matches the whole key
+   * exactly and throws IllegalArgumentException when the enum has no such key. For the other
+   * enums, loop over values() and compare toString().
    */
   public enum AdminDataConstants {
 	HCM_ADMIN_DATA_ADD_TABLE("ADCAddTable"), 
@@ -59,6 +61,21 @@
 	}
 
 	/**
+	 * The way back from toString(): ADCRunJob gives HCM_ADMIN_DATA_RUN_JOB. Only the constants
+	 * of this enum are searched, in declaration order, so if two of them carried the same key
+	 * the first one would be returned. A key that is not found, null included, ends in an
+	 * IllegalArgumentException.
+	 */
+	public static AdminDataConstants fromKey(String key) {
+	    for (AdminDataConstants constant : values()) {
+		if (constant.value.equals(key)) {
+		    return constant;
+		}
+	    }
+	    throw new IllegalArgumentException("No AdminDataConstants constant for key: " + key);
+	}
+
+	/**
 	 * Overrides Enum.toString so that printing or concatenating a constant gives its key:
 	 * HCM_ADMIN_DATA_RUN_JOB becomes ADCRunJob. name() is not affected and still returns
 	 * HCM_ADMIN_DATA_RUN_JOB.
@@ -81,6 +98,19 @@
 
 	private AdminCubeConstants(String value) {
 	    this.value = value;
+	}
+
+	/**
+	 * Returns the constant of this enum that carries the given key, for example
+	 * HCM_ADMIN_DATA_CUBE_VIEW for ADViewCube. Throws IllegalArgumentException if there is none.
+	 */
+	public static AdminCubeConstants fromKey(String key) {
+	    for (AdminCubeConstants constant : values()) {
+		if (constant.value.equals(key)) {
+		    return constant;
+		}
+	    }
+	    throw new IllegalArgumentException("No AdminCubeConstants constant for key: " + key);
 	}
 
 	public String toString() {
@@ -102,6 +132,19 @@
     	
     	private AdminConfigConstants(String value){
     		this.value = value;
+    	}
+    	
+    	/**
+    	 * Returns the constant of this enum that carries the given key, for example
+    	 * RUN_DIAGNOSIS for ACGDiagnosis. Throws IllegalArgumentException if there is none.
+    	 */
+    	public static AdminConfigConstants fromKey(String key) {
+    		for (AdminConfigConstants constant : values()) {
+    			if (constant.value.equals(key)) {
+    				return constant;
+    			}
+    		}
+    		throw new IllegalArgumentException("No AdminConfigConstants constant for key: " + key);
     	}
  	
      	public String toString() {
@@ -135,6 +178,19 @@
 	    this.value = value;
 	}
 
+	/**
+	 * Returns the constant of this enum that carries the given key, for example
+	 * HCM_ADMIN_CUSTOMIZE_NEW_EEP for ACNewEEP. Throws IllegalArgumentException if there is none.
+	 */
+	public static AdminCustomizeConstants fromKey(String key) {
+	    for (AdminCustomizeConstants constant : values()) {
+		if (constant.value.equals(key)) {
+		    return constant;
+		}
+	    }
+	    throw new IllegalArgumentException("No AdminCustomizeConstants constant for key: " + key);
+	}
+
 	public String toString() {
 	    return value;
 	}
@@ -167,7 +223,8 @@
     public enum AdminSecurityConstants {
 	/**
 	 * Returns HHAdmin, the same string as HomePageConstants.HCM_HOME_PAGE_ADMIN_LINK, so a
-	 * comparison on toString() cannot tell these two constants apart.
+	 * comparison on toString() cannot tell these two constants apart. fromKey searches only
+	 * this enum, so here HHAdmin always gives DEFAULT_ADMIN_SECURITY.
 	 */
 	DEFAULT_ADMIN_SECURITY("HHAdmin"),
 	CLS_APPLY_CHANGES("AdminSecurityApplyChangesCLS"), 
@@ -197,6 +254,19 @@
 	    this.value = value;
 	}
 
+	/**
+	 * Returns the constant of this enum that carries the given key, for example
+	 * IMPORT_USERS for AdminSecurityImportUsers. Throws IllegalArgumentException if there is none.
+	 */
+	public static AdminSecurityConstants fromKey(String key) {
+	    for (AdminSecurityConstants constant : values()) {
+		if (constant.value.equals(key)) {
+		    return constant;
+		}
+	    }
+	    throw new IllegalArgumentException("No AdminSecurityConstants constant for key: " + key);
+	}
+
 	public String toString() {
 	    return value;
 	}
